When a wallet request fails with an HTTP error, the call is meant to return an ApiResult. If the error body parses but has no meta section, or its meta lacks something ApiError needs, the handler can instead throw an exception of its own into the caller. Such replies should be reported as NetworkError wrapping the HTTP failure, as unreadable bodies already are. When reading or parsing the body fails, that reason is currently discarded. It should stay available on the reported throwable. Well-formed error bodies must keep producing the same ApiError, and all wallet calls should behave alike.

The three catch blocks in this class follow the same pattern. They rethrow CancellationException, log the failure, and then, for an HttpException, try to turn the error body into a BaseMetaDAO. If that works, the result is an ApiError built from the code and message in meta. If it does not, the result is a NetworkError that wraps the HttpException. The class comment promises that every exception other than cancellation ends in an ApiResult.

The weak point is where the inner try ends. It covers reading the body with readUtf8 and the call to JsonParser.fromJson, but errorModel.meta.code and errorModel.meta.message are read after it. The only check between the two steps is errorModel == null. That check says nothing about whether meta is present, so the code assumes that a parsed object is also a complete one.

That assumption is probably wrong for JSON that is valid but has a different shape. The call passes a string and a Class, which suggests a parser that fills fields reflectively and leaves a missing one null, whatever the Kotlin declaration says. I still have to check how JsonParser treats missing fields. The fix does not depend on the answer, though, because a stricter parser would throw inside the try and take the fallback anyway.

Take an HTTP 500 whose body is {}. With the present lines, and a parser that leaves missing fields null, errorModel is a non-null BaseMetaDAO whose meta is null. The else branch runs, reading code from meta throws a NullPointerException, and nothing around it catches that. The exception leaves the catch block and the suspend call with it, so the caller gets a crash in place of a result. With the new lines, errorMeta is null, no ApiError is built, and the call returns NetworkError with the HttpException as its throwable.

A well-formed body must not change its outcome. For a 401 with the body {"meta":{"code":401,"message":"Session expired"}}, the present lines return ApiError with code 401 and message "Session expired". The new lines read the same two values from the same meta object and return the same ApiError. Callers that branch on the code therefore see no difference.

There is a narrower case as well: meta is present but its message is missing. If ApiError declares message as a non-null String, which I consider likely but have to confirm, passing null makes its constructor throw. For that reason the ApiError is constructed inside the try, so this failure also falls back to NetworkError. If message turns out to be nullable, the ApiError is returned with a null message, exactly as today.

The second gap is that the inner catch block is empty apart from a comment. When a gateway answers 502 with an HTML page, JsonParser probably throws, and the caller receives a NetworkError with no trace of why the body was rejected. I attach the caught exception to the HttpException with addSuppressed. The type and the message of the reported throwable stay the same, and the parse failure travels with it. ErrorLogger.log has already run by then, so the suppressed exception helps whoever inspects the NetworkError and not necessarily the log entry. I leave the logging order alone, because logging before the body is inspected looks deliberate.

I could add a null check on meta in each of the three blocks and leave the rest as it is. That would stop the most obvious crash, but the correction would exist three times, as would the wider try and the suppressed exception. The blocks differ only in their comments, so they can share one private function, toHttpErrorResult, without losing anything specific to a call. It takes an HttpException, which means the existing type check in each catch block stays, and the else branch for other failures is untouched.

I also considered falling back to an ApiError built from the HTTP status when meta is missing. That looks informative, but code in ApiError comes from the server's meta today, and callers may treat it as an application code. Using the transport status would blur the two meanings. NetworkError is already the answer for a body that cannot be used, and the HttpException inside it still carries the status for anyone who needs it.

The new function is generic in T because the three calls return different ApiResult types, and the compiler infers the type argument from each call's return type. The explicit BaseMetaDAO? type on errorModel keeps the case where JsonParser returns null for an empty body, which the present null check also handles. A missing response or error body leaves errorSource null and goes straight to NetworkError, as it does now.

Two comments need attention. The class comment says ApiError is given only when the body parses as BaseMetaDAO, and it should now say that meta must be there too. The example about a 401 belongs with the shared function, since the mapping happens there. The constructor stays as it is, so the dependency injection factory that builds WalletRepositoryImpl from a created WalletApi still compiles and gets the same object.

A test should use a WalletApi fake that throws an HttpException with a chosen body, and run through all three calls. The body {} should give NetworkError whose throwable is that same HttpException, and the complete 401 body should give ApiError with its code and message. A body that is not JSON should give NetworkError with the parser's exception among the suppressed ones, provided the parser rejects it by throwing. One more case should confirm that CancellationException is still rethrown.

@@ -26,11 +26,37 @@
 
 /**
  * Implements PaymentApi over WalletApi. Each call rethrows cancellation, catches every other
- * exception and returns an ApiResult, giving ApiError only when an HTTP error body parses as BaseMetaDAO.
+ * exception and returns an ApiResult, giving ApiError only when an HTTP error body parses as a
+ * BaseMetaDAO that carries meta.
  */
 internal class WalletRepositoryImpl(
     private val service: WalletApi,
 ) : PaymentApi {
+
+    /**
+     * Returns ApiError when the error body of t carries meta, and NetworkError wrapping t when the
+     * body is missing, unreadable or has no usable meta. Example: a 401 whose body parses to
+     * meta.code 401 and a message gives ApiError(401, message).
+     */
+    private fun <T> toHttpErrorResult(t: HttpException): ApiResult<T> {
+        try {
+            val errorSource = t.response()?.errorBody()?.source()?.readUtf8()
+            if (errorSource != null) {
+                val errorModel: BaseMetaDAO? =
+                    JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
+                // A body that is valid JSON of another shape can parse and still lack meta.
+                val errorMeta = errorModel?.meta
+                if (errorMeta != null) {
+                    return ApiResult.ApiError(code = errorMeta.code, message = errorMeta.message)
+                }
+            }
+        } catch (ex: Exception) {
+            // Reading, parsing or an incomplete meta may throw; keep the reason on the reported
+            // throwable and fall back to NetworkError.
+            t.addSuppressed(ex)
+        }
+        return ApiResult.NetworkError(throwable = t)
+    }
 
     /**
      * A null uuid is sent as an empty string, so the service call always gets a non-null argument;
@@ -50,25 +76,7 @@
             if (t is CancellationException) throw t
             ErrorLogger.log(t, "safeApiCall")
             if (t is HttpException) {
-                var errorModel: BaseMetaDAO? = null
-                try {
-                    // Reading the error body can itself throw; the surrounding try keeps such
-                    // failures from escaping and falls back to NetworkError.
-                    val errorBodySource = t.response()?.errorBody()?.source()
-                    if (errorBodySource != null) {
-                        val errorSource = errorBodySource.readUtf8()
-                        errorModel = JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    // JsonParser or Okio may throw if the error body is not a valid BaseMetaDAO.
-                }
-
-                if (errorModel == null) {
-                    ApiResult.NetworkError(throwable = t)
-                } else {
-                    val errCode = errorModel.meta.code
-                    ApiResult.ApiError(code = errCode, message = errorModel.meta.message)
-                }
+                toHttpErrorResult(t)
             } else {
                 ApiResult.NetworkError(throwable = t)
             }
@@ -91,26 +99,7 @@
             if (t is CancellationException) throw t
             ErrorLogger.log(t, "safeApiCall")
             if (t is HttpException) {
-                var errorModel: BaseMetaDAO? = null
-                try {
-                    val errorBodySource = t.response()?.errorBody()?.source()
-                    if (errorBodySource != null) {
-                        val errorSource = errorBodySource.readUtf8()
-                        errorModel = JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    // JsonParser or Okio may throw if the error body is not a valid BaseMetaDAO.
-                }
-
-                // Example: a 401 whose body parses to meta.code 401 and a message gives
-                // ApiError(401, message); if parsing fails, the result is NetworkError wrapping
-                // that HttpException.
-                if (errorModel == null) {
-                    ApiResult.NetworkError(throwable = t)
-                } else {
-                    val errCode = errorModel.meta.code
-                    ApiResult.ApiError(code = errCode, message = errorModel.meta.message)
-                }
+                toHttpErrorResult(t)
             } else {
                 ApiResult.NetworkError(throwable = t)
             }
@@ -139,23 +128,7 @@
             if (t is CancellationException) throw t
             ErrorLogger.log(t, "safeApiCall")
             if (t is HttpException) {
-                var errorModel: BaseMetaDAO? = null
-                try {
-                    val errorBodySource = t.response()?.errorBody()?.source()
-                    if (errorBodySource != null) {
-                        val errorSource = errorBodySource.readUtf8()
-                        errorModel = JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    // JsonParser or Okio may throw if the error body is not a valid BaseMetaDAO.
-                }
-
-                if (errorModel == null) {
-                    ApiResult.NetworkError(throwable = t)
-                } else {
-                    val errCode = errorModel.meta.code
-                    ApiResult.ApiError(code = errCode, message = errorModel.meta.message)
-                }
+                toHttpErrorResult(t)
             } else {
                 ApiResult.NetworkError(throwable = t)
             }
